Every Google sign-in currently goes through the interactive sign-in activity, even for a returning user who has already granted access on this device. There is no way to pick up the existing session quietly, for example when the login screen opens or when the app restarts. Add an entry point that reuses an existing Google session without any UI, and reports the account through the same LoginListener callbacks. When no usable session exists, it should fall back to the normal interactive sign-in, so callers don't need two code paths.

Today the class has one way to sign in. `login()` stores the listener, asks the static `client` for a sign-in intent and starts it with request code 1111. The result comes back through `onActivityResult`, which turns the intent into a `Task<GoogleSignInAccount>` and passes it to `handleSignInResult`. That method either maps the account into a `GoogleInfoBean` via `handleSignInAccount` or logs the `ApiException` and calls `onFailure`. Every path goes through an activity launch, so a user who signed in yesterday still sees the sign-in flow and the host activity has to wait for a result.

The Google Sign-In client already supports the missing piece. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. That task either completes with the previously granted account, refreshing the ID token if needed, or fails with an `ApiException` whose status says interactive sign-in is required. The `client` built in `init()` requests the ID token and email, so a silent result carries the same fields `handleSignInAccount` reads: display name, given and family names, email, id, ID token and photo URL. Using that client keeps the options identical, and the resulting `GoogleInfoBean` looks the same to the listener whichever path produced it.

I want a public static `silentLogin(Activity, LoginListener)` beside `login()`. It stores the callback the same way and calls `client.silentSignIn()`. If the task is already successful, which happens when a cached and still-valid account exists, I hand `task.getResult()` straight to `handleSignInAccount`. Otherwise I attach an `OnCompleteListener` scoped to the activity, so the callback is dropped if the activity stops before the task finishes. Inside it, success goes to `handleSignInAccount` again. Failure logs the reason and calls `login(activity, callback)`, which launches the usual interactive flow.

I considered returning failure to the caller and letting it decide whether to call `login()`. That would make every screen that uses silent sign-in repeat the same fallback. The class's contract is "eventually call onSuccess or onFailure", and the fallback keeps that contract. A silent failure is not a user-visible failure. It only means the user has to be asked. The interactive path already reports a real failure, such as a cancelled picker, through `handleSignInResult` and `onFailure`. So the listener receives at most one outcome per attempt and never a spurious `onFailure` before the picker even appears.

I also considered routing the silent task through `handleSignInResult`. It calls `getResult(ApiException.class)` and would handle both outcomes. But that method calls `onFailure` on any `ApiException`, which is exactly what the silent path must not do. So I reuse `handleSignInAccount` for the success branch and keep the failure handling local. For logging, `completedTask.getException()` is a plain `Exception`. When it is an `ApiException` I log its status code, as the interactive path does. Otherwise I log the throwable itself. Both use the existing "main" tag.

The fallback's result arrives through the existing forwarding. The fallback calls `login()`, which starts the activity with request code 1111. The login screen already forwards its results to `GoogleLogin.onActivityResult(requestCode, resultCode, data)`, so nothing changes on the caller side beyond optionally calling the new method. Existing calls to `init(this)` and `login(...)` compile and behave exactly as before. `silentLogin` has the same precondition as `login`: `client` is null until `init()` has run. I note that in a comment instead of adding a guard, to stay consistent with `login()`.

There are a few edge cases. The success branch never sees a null account from a successful task, and even if it did, `handleSignInAccount` already ignores null without invoking either callback. The immediate-success check and the listener branch can't both fire, because the method returns right after the immediate case. If `silentSignIn()` returns a task that has already failed, `isSuccessful()` is false and the completion listener still runs, so the fallback happens. A network error during the silent attempt also falls back to the picker, which then surfaces its own failure through `onFailure` if it can't complete.

Here are two concrete cases. First, a user who signed in earlier with an unrevoked grant calls `silentLogin`. Today the only option is `login()`, which starts the intent and needs a round trip through `onActivityResult` with 1111. With the new method, `silentSignIn()` completes successfully, `handleSignInAccount` builds the bean, and `onSuccess` fires with no activity started. Second, a fresh install with no prior sign-in calls `silentLogin`. The silent task fails with an `ApiException`, the status code is logged as "silentSignIn:failed code=…", and `login()` starts the picker with request code 1111. From then on the flow is identical to today's.

A test should pin down three things with a mocked client: an already-successful silent task calls `onSuccess` once and never calls `startActivityForResult`; a failing silent task calls `startActivityForResult` with 1111 and does not call `onFailure`; and a later cancellation of that interactive attempt, delivered through `onActivityResult`, still ends in exactly one `onFailure`. The class header comment should mention the new entry point, and `OnCompleteListener` needs an import from the tasks package the file already uses.

@@ -2,6 +2,8 @@
  * Runs Google sign-in and maps the signed-in account to a GoogleInfoBean for a LoginListener.
  * init() must run first, building the static client that requests an ID token and the email
  * address. login() stores the listener and starts the sign-in activity with request code 1111.
+ * silentLogin() first tries to reuse a previously granted account without any UI and falls back
+ * to login() when no usable session exists, so only a failed interactive attempt reports failure.
  * onActivityResult turns the returned intent into a task, and the account or the ApiException it
  * yields decides between onSuccess and onFailure.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.solnevex.wccomic.R;
 import com.solnevex.wccomic.model.GoogleInfoBean;
@@ -47,6 +50,34 @@
     // client is null until init() has run.
     Intent signInIntent = client.getSignInIntent();
     activity.startActivityForResult(signInIntent, 1111);
+  }
+
+  public static void silentLogin(final Activity activity, final LoginListener callback){
+    listener = callback;
+    // client is null until init() has run.
+    Task<GoogleSignInAccount> task = client.silentSignIn();
+    if (task.isSuccessful()) {
+      // A cached, still valid account is available immediately without any UI.
+      handleSignInAccount(task.getResult());
+      return;
+    }
+    task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+      @Override
+      public void onComplete(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful()) {
+          handleSignInAccount(completedTask.getResult());
+        } else {
+          Exception e = completedTask.getException();
+          if (e instanceof ApiException) {
+            Log.w("main", "silentSignIn:failed code=" + ((ApiException) e).getStatusCode());
+          } else {
+            Log.w("main", "silentSignIn:failed", e);
+          }
+          // No usable session: ask the user interactively, the result arrives with request code 1111.
+          login(activity, callback);
+        }
+      }
+    });
   }
 
   private static void handleSignInAccount(GoogleSignInAccount account){
